A share item is the one place that knows both the platform a share is meant for and the platforms it lists, yet it cannot say which platform the share really goes to. Anyone building the outgoing share copies the platform list out as an array several times and repeats the rule that a single listed platform wins over the platform field. There is also no way to add, drop, count or look up one platform without building a whole list elsewhere. The item should answer these questions and manage its platform list itself, with existing getters unchanged.

Today the class keeps the platform list as an ArrayList that it takes by reference in setLastSharePlatforms. The only way to read it back is getLastSharePlatforms, which copies the list into a new String array on every call. It returns null when no list was set and a zero-length array when the list is empty. Apart from toString, which prints it, nothing else in the class looks at the list.

The program uses this shape awkwardly. When the share is handed on, the code that builds the outgoing bean picks the platform with getLastSharePlatforms() != null && getLastSharePlatforms().length == 1 ? getLastSharePlatforms()[0] : getPlatform(). That is three array copies to answer one question. It also puts the rule for which platform wins outside the object that owns both values. That rule is a property of the share request, so it belongs on the item.

On the input side, the list can only be replaced as a whole. The item is filled in step by step from script parameters: the share type first, then the platform list, and later the single platform from the first entry of a JSON array. A caller that wants to add one platform, or check whether a platform is offered, has to keep its own ArrayList, or fetch an array and scan it. The item has no notion of adding, removing, counting or looking up a single platform.

I want the item to answer the targeting question. A getTargetPlatform method returns lastSharePlatforms.get(0) when exactly one platform is listed, and the platform field otherwise. Next to it sits isSinglePlatformShare, true when the list is non-null and has size one. Together they reproduce the condition the caller writes inline today, so the caller can switch to them later and get identical results. The current caller line keeps compiling and behaving as it does, because getLastSharePlatforms and getPlatform stay exactly as they are.

I considered changing getLastSharePlatforms to cache its array. That would alter what callers get, since each call currently returns a fresh array they may mutate freely. It would also break the documented promise that later changes to the caller's list show through. Reading the list directly inside the class avoids both problems and needs no copy at all.

For managing the list I add addSharePlatform, removeSharePlatform, containsSharePlatform and getSharePlatformCount. The add method ignores empty names using TextUtils.isEmpty, which means a new import of android.text.TextUtils. That is part of the platform the file already builds on through android.os.Bundle. The add method also ignores a platform that is already listed, because a duplicate would most likely show the same target twice in a share list. When no list exists yet, it creates a new ArrayList. Add returns true only when the list actually changed, and remove returns whatever ArrayList.remove reports.

The sharing semantics need care. setLastSharePlatforms keeps the caller's reference, so add and remove will modify that same list object. That is consistent with what the class already does: the caller and the item already share one list, and changes in one are seen by the other. I would rather document this than start copying in the setter. Copying in the setter would change what callers observe today. I extend the setter's comment to say that add and remove work on the same list.

Remove leaves the list in place even when it becomes empty. After that, getLastSharePlatforms returns a zero-length array and not null. That matches the existing rule for an empty list, and the comment on remove says so. Remove and contains both handle a null list: remove returns false, contains returns false, and the count is 0. Remove also returns false for a null argument instead of searching for a null element.

Here is a worked example. Say the platform field is "p2" and the list is ["p1"]. Today the caller's ternary produces "p1" after building three arrays. With the new lines, isSinglePlatformShare is true and getTargetPlatform returns "p1" without copying anything. Now say the list is ["p1", "p3"]. The ternary falls through to "p2", and so does getTargetPlatform, because the size is not one. With no list set, both paths give "p2". With an empty list, the size is zero, so both give "p2".

A second example covers building the list. On a fresh item, addSharePlatform("p1") creates the list and returns true. getLastSharePlatforms then yields ["p1"], getSharePlatformCount is 1 and getTargetPlatform is "p1". A second addSharePlatform("p1") returns false and the count stays 1. addSharePlatform("") returns false and leaves the list null if it was null before. removeSharePlatform("p1") returns true, and afterwards getLastSharePlatforms gives a zero-length array.

Several comments need mending. The file header says values are read back unchanged except for the platform list, which is handed out as an array. That stays true, but it should now mention that the list can also be changed one platform at a time and that the item reports the effective target. The Chinese class doc lists the fields, so I add a line saying that a single listed platform becomes the actual share target. The field itself gets a short comment saying it stays null until setLastSharePlatforms or addSharePlatform is called.

toString stays as it is. It already prints the list with the label lastSharePlatformList, and the task is about the list's behaviour, not its text form. The labels and the omitted fields there are left alone. The shareType default, the empty-string default for content, and every existing getter and setter keep their signatures and results.

A test should pin down that getTargetPlatform matches the caller's inline expression for a null list, an empty list, a one-entry list and a multi-entry list. It should also check that add refuses empty and duplicate names and reports that through its return value. Remove on an absent platform should return false, and removing the last platform should leave a zero-length array, not null. Finally, a test should check that add on an item given an external list is visible in that external list, since this sharing is documented and intended.

@@ -2,11 +2,13 @@
  * Mutable holder for one share request: title, description, content, image, icon and link fields,
  * the target platform, a share type, the platforms to list, a mini-program bundle and a result
  * listener. Values go in through setters and are read back unchanged, except the platform list,
- * which is handed out as an array.
+ * which is handed out as an array. The platform list can also be changed one platform at a time,
+ * and the item reports which platform a share actually targets.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,7 @@
  * link = 分享出去的目标
  * shareType = 分享类型，默认1
  * lastSharePlatformList = 分享列表中的平台
+ * 列表中只有一个平台时，以该平台作为实际分享的平台
  * ionShareResultListener = 分享回调
  * mMPBundle = 小程序参数
  */
@@ -40,6 +43,9 @@
 	 * Stays 1 unless setShareType is called.
 	 */
 	private int shareType = 1;
+	/**
+	 * Stays null until setLastSharePlatforms or addSharePlatform is called.
+	 */
 	private ArrayList<String> lastSharePlatforms;
 	private Bundle mpBundle;
 	private ShareBean.ShareResultListener shareResultListener;
@@ -62,12 +68,42 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes the caller makes to that list
-	 * show up in getLastSharePlatforms.
+	 * show up in getLastSharePlatforms, and addSharePlatform and removeSharePlatform change that
+	 * same list.
 	 */
 	public void setLastSharePlatforms(ArrayList<String> lastSharePlatforms) {
 		this.lastSharePlatforms = lastSharePlatforms;
 	}
 
+	/**
+	 * Appends one platform to the listed platforms, creating the list when none was set. Empty
+	 * names and platforms that are already listed are ignored. Returns true when the list changed.
+	 */
+	public boolean addSharePlatform(String sharePlatform) {
+		if (TextUtils.isEmpty(sharePlatform)) {
+			return false;
+		}
+		if (lastSharePlatforms == null) {
+			lastSharePlatforms = new ArrayList<String>();
+		} else if (lastSharePlatforms.contains(sharePlatform)) {
+			return false;
+		}
+		lastSharePlatforms.add(sharePlatform);
+		return true;
+	}
+
+	/**
+	 * Drops one platform from the listed platforms. The list stays in place even when it ends up
+	 * empty, so getLastSharePlatforms then returns a zero-length array rather than null. Returns
+	 * true when the platform was listed.
+	 */
+	public boolean removeSharePlatform(String sharePlatform) {
+		if (lastSharePlatforms == null || sharePlatform == null) {
+			return false;
+		}
+		return lastSharePlatforms.remove(sharePlatform);
+	}
+
 	public void setShareResultListener(ShareBean.ShareResultListener shareResultListener) {
 		this.shareResultListener = shareResultListener;
 	}
@@ -106,6 +142,25 @@
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Returns the platform the share actually goes to: the only listed platform when exactly one
+	 * is listed, otherwise the value given to setPlatform.
+	 */
+	public String getTargetPlatform() {
+		if (isSinglePlatformShare()) {
+			return lastSharePlatforms.get(0);
+		}
+		return platform;
+	}
+
+	/**
+	 * True when exactly one platform is listed, in which case that platform wins over the value
+	 * given to setPlatform.
+	 */
+	public boolean isSinglePlatformShare() {
+		return lastSharePlatforms != null && lastSharePlatforms.size() == 1;
 	}
 
 	/**
@@ -121,6 +176,20 @@
 		return null;
 	}
 
+	/**
+	 * Number of listed platforms, 0 when no list was set.
+	 */
+	public int getSharePlatformCount() {
+		return lastSharePlatforms == null ? 0 : lastSharePlatforms.size();
+	}
+
+	/**
+	 * True when the given platform is in the listed platforms, false when no list was set.
+	 */
+	public boolean containsSharePlatform(String sharePlatform) {
+		return lastSharePlatforms != null && lastSharePlatforms.contains(sharePlatform);
+	}
+
 	public String getLink() {
 		return link;
 	}
